The four subscribe helpers in `EventUtils`, `on`, `onOnly`, `once` and `onceOnly`, each write out the whole subscriber set-up by hand. The copies differ only in whether a filter is set and whether the subscription is one-shot, and a comment inside `on` has to explain that to the reader. Any change to how subscribers are prepared must be repeated in several bodies, and a missed one would go unnoticed. Each kind of subscriber should be set up in one place, so the helpers show only their differences. Signatures and behaviour must stay the same for all callers.

All four helpers follow one sequence today. They create a subscriber, give it the event name and the handler, call `setOnce`, and pass it to `EventCenter.subscribe`. `on` and `once` use `BaseSubscriber`, while `onOnly` and `onceOnly` use `FilteredSubscriber` and also call `setFilter`. Within each pair the only difference is the literal passed to `setOnce`: `false` for `on` and `onOnly`, `true` for `once` and `onceOnly`.

The weakness is that this one-word difference sits inside six or seven lines of identical text. The comment in `on` states that the pairs are otherwise the same, but nothing in the code enforces it. If someone adds a set-up step to `on` and forgets `once`, both still compile and the pair silently drifts apart. The comment is also easy to miss, because it sits in one of the four bodies and describes all of them.

I want the code itself to guarantee what that comment promises. Two private functions are enough: `subscribe` for the unfiltered case and `subscribeOnly` for the filtered one, each taking an `isOnce` parameter that goes straight to `setOnce`. Each public helper then becomes a single call that names its choice. The suffix `Only` already marks the filtered variants in the public names, so reusing it for the private function keeps the vocabulary consistent.

I considered going down to a single private function with an optional filter. The tempting version gives the unfiltered helpers a filter that always returns true, but then `on` and `once` would register a `FilteredSubscriber` where they register a `BaseSubscriber` now. That changes what the event center receives, and I do not want a clean-up to depend on the two classes being treated alike. The other version branches on a nullable filter and has to configure both classes through some shared type. These lines do not establish how the classes are related, so I would have to check that first. Two short functions avoid both questions, and the duplication left between them is small and easy to see.

Another option is to let `onOnly` and `onceOnly` call `on` and `once` with a handler that tests the filter first. For `onceOnly` that would probably be wrong. A one-shot subscriber removes itself after one delivery, and an event rejected inside the handler would very likely still count as that delivery. The subscription could then be used up by an event the caller never wanted. The filter has to stay on the subscriber through `setFilter`, where it is now.

Take `EventUtils.once("Activity.Close") { it.results.add(true) }`, which a test uses. Under the present lines it creates a `BaseSubscriber`, sets the name to "Activity.Close", sets the handler, calls `setOnce(true)` and subscribes. Under the new lines `once` calls `subscribe` with `isOnce = true`, which creates the same class and makes the same calls in the same order. `on("Activity.ActivityResult")` takes the same route with `isOnce = false`, so `setOnce(false)` is still called explicitly and does not rely on a default inside the class.

For the filtered pair, suppose `onOnly` is called with the name "Demo.Ready" and a filter that accepts only some events. Now it builds a `FilteredSubscriber`, sets name, filter and handler, calls `setOnce(false)` and subscribes. Afterwards `subscribeOnly` does exactly that, with the filter still set before the handler. `onceOnly` with the same arguments differs only in `setOnce(true)`, both before and after. I keep the order of the setter calls on purpose, because then nobody has to check whether the setters depend on one another.

The flag needs some care, since a bare `true` or `false` among the arguments would be nearly as easy to overlook as it is today. I put `isOnce` last and pass it by name in all four helpers, so each call reads as a statement of what the helper means. Having the named argument after the positional ones also avoids any dependence on newer rules for mixing the two. The parameter gets no default, so a future helper has to decide explicitly.

Nothing changes for callers. The four public functions keep their names, parameter order, parameter types and block bodies, so they still return `Unit` and trailing lambdas still bind to `eventHandler`. The new functions are private and add nothing to the public surface of the object. The explanation of persistent and one-shot subscriptions moves from the body of `on` to the private functions, where the flag is used, and the file header should describe the new division of work.

No new behaviour needs a test, but the four existing behaviours are worth pinning down. Triggering an event twice should reach a handler from `on` two times and a handler from `once` one time. For `onOnly`, a rejected event should not reach the handler, and two accepted events should both do so. For `onceOnly`, the useful sequence is a rejected event followed by two accepted ones, with the handler running once, for the first accepted event. That last case would also expose a later attempt to move the filter into the handler.

@@ -1,6 +1,7 @@
 /*
- * Wraps the event center: the subscribe helpers build a subscriber, optionally carrying a filter,
- * and register it as persistent or one-shot. Triggers send an EventArgs and return the ValueList
+ * Wraps the event center: the public subscribe helpers choose between persistent and one-shot, and
+ * two private functions, one for plain and one for filtered subscribers, do the set-up and the
+ * registration for all of them. Triggers send an EventArgs and return the ValueList
  * that EventCenter.trigger gives back. JS-bound events travel as one "JsEvent.EventMessage" event.
  * SDK readiness combines both: a synchronous query first, otherwise a one-shot filtered wait for
  * that SDK's init event.
@@ -16,43 +17,19 @@
 
 object EventUtils {
     fun on(eventName: String, eventHandler: (args: EventArgs) -> Unit) {
-        val subscriber = BaseSubscriber();
-        subscriber.setEventName(eventName);
-        subscriber.setHandler(eventHandler);
-        // on and onOnly stay subscribed, once and onceOnly remove themselves after one delivery;
-        // otherwise each pair is the same.
-        subscriber.setOnce(false);
-
-        EventCenter.subscribe(subscriber);
+        subscribe(eventName, eventHandler, isOnce = false);
     }
 
     fun onOnly(eventName: String, filter: (args: EventArgs) -> Boolean, eventHandler: (args: EventArgs) -> Unit) {
-        val subscriber = FilteredSubscriber();
-        subscriber.setEventName(eventName);
-        subscriber.setFilter(filter);
-        subscriber.setHandler(eventHandler);
-        subscriber.setOnce(false);
-
-        EventCenter.subscribe(subscriber);
+        subscribeOnly(eventName, filter, eventHandler, isOnce = false);
     }
 
     fun once(eventName: String, eventHandler: (args: EventArgs) -> Unit) {
-        val subscriber = BaseSubscriber();
-        subscriber.setEventName(eventName);
-        subscriber.setHandler(eventHandler);
-        subscriber.setOnce(true);
-
-        EventCenter.subscribe(subscriber);
+        subscribe(eventName, eventHandler, isOnce = true);
     }
 
     fun onceOnly(eventName: String, filter: (args: EventArgs) -> Boolean, eventHandler: (args: EventArgs) -> Unit) {
-        val subscriber = FilteredSubscriber();
-        subscriber.setEventName(eventName);
-        subscriber.setFilter(filter);
-        subscriber.setHandler(eventHandler);
-        subscriber.setOnce(true);
-
-        EventCenter.subscribe(subscriber);
+        subscribeOnly(eventName, filter, eventHandler, isOnce = true);
     }
 
     /**
@@ -78,6 +55,33 @@
     fun triggerJsEvent(targetName: String, eventName: String, args:List<Any?> = listOf()): ValueList =
         this.triggerEvent("JsEvent.EventMessage", listOf(targetName, eventName, args))
 
+    /**
+     * Set-up shared by on and once. With isOnce the subscriber removes itself after one delivery,
+     * otherwise it stays subscribed.
+     */
+    private fun subscribe(eventName: String, eventHandler: (args: EventArgs) -> Unit, isOnce: Boolean) {
+        val subscriber = BaseSubscriber();
+        subscriber.setEventName(eventName);
+        subscriber.setHandler(eventHandler);
+        subscriber.setOnce(isOnce);
+
+        EventCenter.subscribe(subscriber);
+    }
+
+    /**
+     * Set-up shared by onOnly and onceOnly: the filter sits on the subscriber itself, and isOnce
+     * means the same as in subscribe.
+     */
+    private fun subscribeOnly(eventName: String, filter: (args: EventArgs) -> Boolean, eventHandler: (args: EventArgs) -> Unit, isOnce: Boolean) {
+        val subscriber = FilteredSubscriber();
+        subscriber.setEventName(eventName);
+        subscriber.setFilter(filter);
+        subscriber.setHandler(eventHandler);
+        subscriber.setOnce(isOnce);
+
+        EventCenter.subscribe(subscriber);
+    }
+
     // Asks the event handlers for the SDK's init result; false when nobody answers
     private fun isSdkInitialized(sdkName: String): Boolean = triggerEvent("CommonSdkEvents.IsSdkInitialized", listOf(sdkName)).takeIf { it.isNotEmpty }
         ?.let { it.firstOr().value }
